Conditional GETs are decided only by If-Modified-Since, with one-second resolution. A client or proxy that revalidates with If-None-Match gets the whole file back every time, because no entity tag is ever sent. A file swapped for one with an older timestamp is reported as unchanged, and so is one rewritten within the same second with a different size. The servlet should send a validator derived from each file and honour If-None-Match, giving 304 only when the client's copy really matches. If-Modified-Since should keep working for clients that send only that header.

Today the conditional-request logic sits in shouldSendFile. It reads the file's modification time and treats 0 and -1 as unknown. It truncates the time to whole seconds and sets Last-Modified. It then compares the result with getDateHeader(IF_MODIFIED_SINCE_HDR). If modSince >= lastModified the status becomes 304. Otherwise, when expires > 0 and the suffix is listed in cacheableExtensions, the caching headers are added. That is the only validator the servlet knows. No ETag is produced, and a request carrying only If-None-Match looks exactly like an unconditional one, because getDateHeader returns -1 for the missing date and -1 is never >= a positive time.

This has two effects. First, revalidation with If-None-Match never produces a 304, which is how caches that prefer entity tags, and most intermediaries, revalidate. Second, the date comparison is ">=" rather than equality. That is right for an ever-increasing clock, but these files come out of libraries that can be swapped. If a library is replaced by a build whose entry carries an older timestamp, every client holding the newer date gets 304 and keeps stale content. Two versions written within the same second are also indistinguishable after the truncation to whole seconds.

The fix is to give each response an entity tag built from what the servlet already knows about the file, its length and its whole-second modification time, and to judge If-None-Match against it. I am not hashing the content. That would mean reading the whole stream before deciding to send it, which throws away the point of a 304. The length and time are cheap: URLFileSystem.getLength and URLFileSystem.lastModified are already called for every served file. Because the tag comes from metadata and not from the bytes, I mark it weak (W/"..."). Weak comparison is all If-None-Match uses anyway.

The length matters for the tag, but doGet reads it with URLFileSystem.getLength only after shouldSendFile has returned 200. I move that read ahead of the shouldSendFile call and pass storageLength in as a new parameter. The same variable still feeds the length mis-match log inside the copy branch, so that check sees the same value as before. The one cost is that a 304 now also pays for a getLength call, which is the same metadata lookup as lastModified.

The decision follows the usual precedence for conditional requests. If If-None-Match is present, it alone decides and If-Modified-Since is ignored. Only when it is absent does the existing date comparison run, unchanged, with the same ">=" and the same -1 for a missing header. This is what fixes the rollback case: a client sending both headers is judged by the tag, and the tag changes whenever the time changes in either direction. Clients that send only If-Modified-Since get exactly today's answers. I treat a blank If-None-Match as absent rather than as a header that matches nothing, so an empty header does not silently switch off date-based revalidation.

Matching handles the forms a client can send. A bare "*" matches, which is correct here because we only reach the check when the file exists and has a known time. Otherwise the value is a comma-separated list, and each entry is trimmed and stripped of a leading W/ before comparing with our tag, also stripped. That makes the comparison weak, as the header requires. I split with StringTokenizer on commas, the same class getExpiresParamValue already uses. Strictly, a comma may appear inside a quoted tag. Our tags are only digits, a hyphen and quotes, though, so a badly split foreign tag could never equal ours and nothing is lost.

The ETag header is set before the 304/200 decision, right after Last-Modified. A 304 therefore carries the tag the same way it already carries Last-Modified, and the client can keep revalidating with it. On a 200 the tag goes out with the body. When lastModified is 0 or -1 the whole branch is skipped, so no ETag is sent either. I update the comment there to say so. A tag without a time would only reflect the length and could not be trusted to change.

For the length, a negative value most likely means getLength could not find it. In that case I leave the length out of the tag rather than writing a meaningless -1. A length of 0 is a real empty file and is kept. The numbers are written in decimal so the tag is easy to read in logs.

Here is a concrete case. A file has lastModified 1700000000123 and length 2048. The time truncates to 1700000000000 and the tag becomes W/"2048-1700000000000". A request carries If-None-Match: W/"2048-1700000000000" and no If-Modified-Since. With the present lines, modSince is -1, the comparison fails, and the full 2048 bytes are sent with 200. With the new lines, the tags match after stripping W/, the status is 304, and the response carries the same ETag and Last-Modified.

Now the rollback case. The client cached the version above and sends If-Modified-Since for 1700000000000 plus that If-None-Match. The library is then replaced and the entry now reports 1690000000000 with the same length. Today 1700000000000 >= 1690000000000 holds, so the answer is 304 and the client keeps the wrong file. With the change, the current tag is W/"2048-1690000000000". It does not match the client's tag, the date is never consulted, and the file is sent with 200.

Nothing else about the response changes. The cache headers are still added only in the else branch when expires > 0 and the extension is cacheable. A 304 still goes through sendError, as the comment in doGet says. Configurations with expires set to "off" still get Last-Modified and now an ETag, but never Expires or Cache-Control. The init parameters are untouched, and I add no switch for the tag, since it is harmless to clients that ignore it.

The rest is bookkeeping. Three constants join the existing header names: the ETag and If-None-Match header names and the W/ prefix. Three small private static helpers build the tag, compare an If-None-Match value and strip the weak prefix. The Javadoc of shouldSendFile gets the new parameter and the wider return description, and the class comment gets a short paragraph on conditional requests. shouldSendFile is private, so changing its signature affects no other class.

A test should pin down the following. A matching tag, with or without W/ and with or without surrounding entries in a list, yields 304. "*" yields 304. A non-matching tag yields 200 even when If-Modified-Since alone would have said 304. A request with only If-Modified-Since behaves exactly as before at, above and below the truncated time. A blank If-None-Match falls back to the date. The ETag header is present on both 200 and 304 and absent when lastModified is 0 or -1. A negative length gives a tag holding only the time.

@@ -22,6 +22,10 @@
 
 /**
  * A not very robust servlet for serving doc files out of a InputStream.
+ * <p>
+ * Conditional GETs are answered with 304 when the client's copy is current,
+ * judged by If-None-Match against a weak ETag built from the file length and
+ * last-modified time, or, when that header is absent, by If-Modified-Since.
  * <p>
  * Servlet init parameters:
  * <p>
@@ -41,6 +45,10 @@
   private static final String EXPIRES_HDR = "Expires";
   private static final String IF_MODIFIED_SINCE_HDR = "If-Modified-Since";
   private static final String LAST_MODIFIED_HDR = "Last-Modified";
+  private static final String ETAG_HDR = "ETag";
+  private static final String IF_NONE_MATCH_HDR = "If-None-Match";
+  /** Prefix marking a weak entity tag. */
+  private static final String WEAK_ETAG_PREFIX = "W/";
   /** One year. */
   private static final long SECS_IN_ONE_YEAR = 31449600L;
   private static final String HTTP_PROTO = "HTTP/";
@@ -160,10 +168,11 @@
       docURL = (URL) docURLObject;
 
       if (status == HttpServletResponse.SC_OK) {
-        status = shouldSendFile(docURL, request, response);
+        // The length is read up front because the ETag is built from it.
+        long storageLength = URLFileSystem.getLength(docURL);
+        status = shouldSendFile(docURL, storageLength, request, response);
         if (status == HttpServletResponse.SC_OK) {
             setMimeType(request, response);
-            long storageLength = URLFileSystem.getLength(docURL);
             int realLength = 0;
             // file exists and was modified since last request
             // need to serve the file.
@@ -215,29 +224,43 @@
   }
 
   /**
-   * Decides whether the file should be sent, based 
-   * on the If-Modified-Since header (if not missing).
-   * Sets the Last-Modified header and, for cacheable
+   * Decides whether the file should be sent, based
+   * on the If-None-Match header or, when that is absent,
+   * the If-Modified-Since header (if not missing).
+   * Sets the Last-Modified and ETag headers and, for cacheable
    * extensions, the caching headers.
    * <p>
-   * @return 304 if the file has not been modified since, otherwise 200
-   */
-  private int shouldSendFile(URL docURL, HttpServletRequest request, 
+   * @param storageLength the stored length, used in the ETag
+   * @return 304 if the client's copy is still current, otherwise 200
+   */
+  private int shouldSendFile(URL docURL, long storageLength, HttpServletRequest request,
                              HttpServletResponse response) {
     int status = HttpServletResponse.SC_OK;
     long lastModified = URLFileSystem.lastModified(docURL);
-    // 0 and -1 are treated as an unknown time. No Last-Modified is set, 304 is never returned and
-    // no cache headers are added, so the file is always sent.
+    // 0 and -1 are treated as an unknown time. No Last-Modified or ETag is set, 304 is never
+    // returned and no cache headers are added, so the file is always sent.
     if (lastModified != 0 && lastModified != -1) {
 
       // truncate to whole seconds
       lastModified = lastModified - (lastModified % 1000);
 
       response.setDateHeader(LAST_MODIFIED_HDR, lastModified);
-      long modSince = request.getDateHeader(IF_MODIFIED_SINCE_HDR);
-      // getDateHeader returns -1 when the header is absent, and lastModified is positive here, so
-      // a missing header always sends the file.
-      if (modSince >= lastModified) {
+      // Set before the decision so that a 304 carries the tag as well.
+      String etag = createETag(lastModified, storageLength);
+      response.setHeader(ETAG_HDR, etag);
+
+      boolean notModified;
+      String ifNoneMatch = request.getHeader(IF_NONE_MATCH_HDR);
+      if (ifNoneMatch != null && ifNoneMatch.trim().length() > 0) {
+        // A present If-None-Match takes precedence and If-Modified-Since is ignored.
+        notModified = etagMatches(ifNoneMatch.trim(), etag);
+      } else {
+        long modSince = request.getDateHeader(IF_MODIFIED_SINCE_HDR);
+        // getDateHeader returns -1 when the header is absent, and lastModified is positive here,
+        // so a missing header always sends the file.
+        notModified = modSince >= lastModified;
+      }
+      if (notModified) {
         status = HttpServletResponse.SC_NOT_MODIFIED;
       } else if (expires > 0) {
         String ext = URLFileSystem.getSuffix(docURL).toLowerCase();
@@ -250,6 +273,42 @@
     }
 
     return status;
+  }
+
+  /**
+   * Builds a weak entity tag from the file length and the
+   * whole-second modification time. A negative length, which
+   * means the length is unknown, is left out of the tag.
+   */
+  private static String createETag(long lastModified, long length) {
+    StringBuilder sb = new StringBuilder(WEAK_ETAG_PREFIX).append('"');
+    if (length >= 0)
+      sb.append(length).append('-');
+    sb.append(lastModified).append('"');
+    return sb.toString();
+  }
+
+  /**
+   * Weak comparison of an If-None-Match value against the current
+   * entity tag. "*" matches any existing file; otherwise the value
+   * is a comma-separated list of tags, with or without the W/ prefix.
+   */
+  private static boolean etagMatches(String ifNoneMatch, String etag) {
+    if (ifNoneMatch.equals("*"))
+      return true;
+    String opaque = stripWeakPrefix(etag);
+    // Our own tags contain no commas, so splitting on commas can only
+    // break foreign tags, which would not match anyway.
+    StringTokenizer st = new StringTokenizer(ifNoneMatch, ",");
+    while (st.hasMoreTokens()) {
+      if (stripWeakPrefix(st.nextToken().trim()).equals(opaque))
+        return true;
+    }
+    return false;
+  }
+
+  private static String stripWeakPrefix(String tag) {
+    return tag.startsWith(WEAK_ETAG_PREFIX) ? tag.substring(WEAK_ETAG_PREFIX.length()) : tag;
   }
 
   private void setMimeType(HttpServletRequest request, HttpServletResponse response) {
